A margin-trading card bound to an item without margin data keeps the balances, percentage and arrows of whichever item its view showed before, so readers see another post's numbers. Such a card should show "--" placeholders ("--%" for the percentage), no arrows and its usual styling.

In `onBindData` the only route to the text views is the inner `setData` call, reached when the extend object is a `GbNews` and its `getNewAbstract()` returns a `GbNews.NewAbstract`. If either check fails, nothing is written, and the existing comment says as much: the views keep whatever they showed before. In a recycling list that means figures from an unrelated item. The click listener is still replaced, so the card opens the new post while displaying the old one's numbers.

I want both failing checks to end in the same place, so I keep the result in a local `newAbstract` that starts as null and decide once, after the nested checks. Putting an else on each `instanceof` would repeat the call and make it easy to miss one case later. Hiding the card is another option, but then visibility would have to be restored on the next good bind, and the row's tap target would go too. Placeholders keep the row intact.

For the placeholders I reuse the nine-argument `setData` instead of touching each view separately, so the empty state goes through the same writing code as real data. It gets "--" for five values, "--%" for the percentage, and `VAULE_SAME` three times, which should mean no arrow. That overload probably also paints the card backgrounds, so an empty card should look like a filled one; that is worth checking on a device.

Take a view that last showed a financing balance of "123.46" and is now bound to an item whose extend object is null. Today `null instanceof GbNews` is false and "123.46" stays on screen; with the change `newAbstract` stays null and the view gets "--". An item with a real abstract still reaches `setData(newAbstract)` as before. A test should bind one holder to a filled item, then to one with a null extend object, then to a `GbNews` without an abstract, and expect placeholders in both later cases.

@@ -71,14 +71,20 @@
 	@Override
 	protected void onBindData(ItemViewHolder holder, final PostArticleVo data, final int position) {
 		final ItemViewHolder viewHolder = holder;
-		// If the extend object is not a GbNews with a NewAbstract, nothing is written on this bind
-		// and the text views keep whatever they showed before.
+		// If the extend object is not a GbNews with a NewAbstract, placeholders are written, so a
+		// recycled view does not keep the figures of the item it showed before.
+		GbNews.NewAbstract newAbstract = null;
 		Object extendObject = data.getExtendObject();
 		if (extendObject instanceof GbNews) {
 			Object object = ((GbNews)extendObject).getNewAbstract();
 			if (object instanceof GbNews.NewAbstract) {
-				setData((GbNews.NewAbstract)object);
+				newAbstract = (GbNews.NewAbstract)object;
 			}
+		}
+		if (newAbstract != null) {
+			setData(newAbstract);
+		} else {
+			setEmptyData();
 		}
 		// A new listener is set on every bind, so a click uses this bind's data and position
 		// rather than values captured earlier.
@@ -125,6 +131,14 @@
 				getCross(newAbstract.getRZYE(), newAbstract.getQRZYE()),
 				getCross(newAbstract.getRQYE(), newAbstract.getQRQYE()),
 				getCross(newAbstract.getRZRQYE1(), newAbstract.getQRZRQYE1()));
+	}
+	
+	/**
+	 * Shows placeholders and no arrows, for an item that carries no margin-trading figures.
+	 */
+	private void setEmptyData() {
+		setData("--", "--", "--", "--", "--", "--%",
+				VAULE_SAME, VAULE_SAME, VAULE_SAME);
 	}
 	
 	private void setData(String rongzi, String rongquan, String heji,
